Merging two null-dereference alarms today just glues their entry lists together. If the same context is reported by both alarms, or the same alarm is merged in twice, the entry appears twice and the report lists it twice. Merging also accepts any alarm at all, even one for a different statement, schedule or alarm kind: the other alarm's source and schedule are silently dropped and its entries end up under the wrong statement. A merge should refuse alarms that do not describe the same finding. It should add only entries the alarm does not already hold, keeping the existing order.

Right now mergeWith does one thing. It takes this alarm's entries, concatenates the other alarm's entries with `$plus$plus`, and builds a copy with this alarm's source and schedule. The comment on it says so plainly: [e1] merged with [e2, e3] gives [e1, e2, e3], and the other alarm's source and schedule are dropped. Nothing in the method looks at what the other alarm is. It does not check whether its entries are already present.

That gives two weaknesses, and both come from the merge being purely mechanical.

The first is duplicates. Alarms are built by NullDereferenceKind with a single-entry list holding the context. So two alarms for the same statement and history that came from the same context carry equal entries. Merging them today yields [c1, c1]. Merging [c1] with [c1, c2] yields [c1, c1, c2]. Whatever turns entries into report output will then show c1 twice. The duplication also grows with every further merge of the same context, because nothing ever removes an entry. It also makes equality fragile. equals compares entry lists in order, so an alarm merged once with a duplicate no longer equals one built from the distinct contexts.

The second is that the merge is unguarded. The header says AlarmMerger joins alarms with the same key, and the test inputs suggest that key takes in the source and the history. An alarm with another history or another source is expected to stay separate. Still, mergeWith itself promises nothing. If it is ever handed an alarm for a different statement, or an alarm of another kind, it quietly produces an NDAlarm whose source is this one's and whose entries include contexts that belong to a different finding. That is a wrong report rather than a crash, which is the worst way to fail. A null other currently ends in a NullPointerException from `other.getEntries()`.

What I want is a merge that means "these two alarms are the same finding; combine the contexts that led to it". I'll add a public canMergeWith(AlarmNode) that states the condition. The other alarm must be non-null, of the same group, and report the same source and schedule. Two nulls count as equal, in the same way fieldsEqual already treats nulls. Entries take no part, since combining them is the whole point of merging. mergeWith calls it first and throws IllegalArgumentException when it fails, with the message "Cannot merge NDAlarm with an alarm of another group, source or schedule", built from productPrefix(). Making the check public rather than private lets a merger ask before merging instead of catching the exception. That is probably how AlarmMerger would want to use it, although that class stays as it is for now.

Why compare the group instead of testing `instanceof NDAlarm`? The group is exactly what says which kind of alarm this is. It comes from NullDereferenceKind.INSTANCE and is overridden here from AlarmNode, so any AlarmNode answers getGroup. Comparing it keeps the rule expressed in the same terms the report uses. Source and schedule are read through getSource and getSchedule on the other side, which AlarmNode declares since this class overrides them. On this side they are read through the alias getters, matching what mergeWith already uses. I considered reusing fieldsEqual. But it takes an entries argument and compares all three, and entries must not count here. So I'll add a small static sameValue(Object, Object) with the same null rule and use it for the three comparisons.

For the entries, the new merge keeps this alarm's list exactly as it is, order included. It then appends only those entries of the other list that are neither already in this list nor already picked up earlier from the other list, in the other list's order. I'll do it with a private static appendNew(List, List). It walks the extra list with its scala Iterator and tests `contains` on both the base list and the additions gathered so far. It prepends new entries with `$colon$colon` and reverses the additions once at the end before concatenating with the same `$plus$plus` and `List$.MODULE$.canBuildFrom()` call the method already uses. When nothing is new, it returns the base list itself. mergeWith still returns a copy, so callers keep getting a fresh NDAlarm as today. It is simply equal to this one in that case.

I deliberately do not deduplicate inside this alarm's own list. If an alarm was constructed with repeated entries, that is what it was constructed with. Rewriting it on merge would mean that merging with an alarm that adds nothing changes the result, which is surprising. The promise is narrower: a merge never introduces an entry that is already there.

Some examples. this = NDAlarm(at12, [first], empty) merged with NDAlarm(at12, [second], empty) gives [first, second] today and still gives [first, second]. That is the merge the test input expects. Merging [c1] with [c1, c2] gives [c1, c1, c2] today and [c1, c2] afterwards. Merging [c1] with [c1] gives [c1, c1] today and [c1] afterwards. Merging [e1] with [e2, e1, e3] gives [e1, e2, e1, e3] today and [e1, e2, e3] afterwards, so I'll update the comment inside mergeWith to use that example. Merging NDAlarm(at12, [c1], empty) with NDAlarm(at30, [c2], empty) gives NDAlarm(at12, [c1, c2], empty) today, silently pinning c2 to line 12. Afterwards it throws IllegalArgumentException. The same holds when only the histories differ.

Edge cases. Merging an alarm with itself is allowed, because canMergeWith returns true at once for `other == this`. The result has the same entries instead of doubled ones. A null other now throws IllegalArgumentException instead of the NullPointerException it hit before. I'm fine with that, since both signal a misuse and the new one says why. If the other alarm's entry list is null, appendNew still fails on iterating it, much as `$plus$plus` would today. I'm not adding a guard for that. Entry equality relies on the entries' own equals. For contexts that probably means value equality, but if Context only has identity equality, two separately built but identical contexts would still both be kept. That is no worse than today.

Other spots need care too. The file header describes how AlarmMerger uses mergeWith, so it has to say that the merge now only accepts the same group, source and schedule and appends only missing entries. The comment above the alias getters says mergeWith uses the source and schedule aliases. It stays true, but canMergeWith uses them too, so I'll name both. equals, hashCode, productElement and copy keep their behaviour. Two alarms with the same three product elements are still equal, and entries still compare in order.

Callers that construct alarms or pattern-match on them through NullDereferenceKind's create and unapply are unaffected. Those only use the constructor and the three getters. The XML facade takes an NDAlarm and is not touched.

A test should pin down several behaviours. Merging two alarms at the same position with different single entries still yields both entries in order. Merging an alarm with a list that repeats its entry yields each entry once, in first-seen order. Merging an alarm with itself leaves the entries unchanged and the result equal to the original. canMergeWith returns false, and mergeWith throws IllegalArgumentException, for another source, for another history and for null. A case with the same source and history but a different group would also be worth having, if a second alarm kind is easy to build in the test.

@@ -2,8 +2,9 @@
  * Alarm for one statement that holds its source, a list of entries and a schedule, with
  * value-style equality over those three. Its group, directory, file name and title are read from
  * NullDereferenceKind.INSTANCE when each alarm is built. AlarmMerger joins alarms with the same
- * key through mergeWith. AlarmFileWriter prints alarms through getPrintln, which hands the alarm
- * to XmlReportBuilder.
+ * key through mergeWith, which only accepts an alarm of the same group for the same source and
+ * schedule (see canMergeWith) and appends only the entries this alarm does not already hold.
+ * AlarmFileWriter prints alarms through getPrintln, which hands the alarm to XmlReportBuilder.
  */
 package com.dalrinex.javafinch.xml;
 
@@ -87,10 +88,15 @@
 
     @Override
     public AlarmNode mergeWith(AlarmNode other) {
-        // Keeps this alarm's source and schedule and appends the other's entries after its own, so
-        // [e1] merged with [e2, e3] gives [e1, e2, e3]; the other alarm's source and schedule are
-        // dropped.
-        List entryList = (List) getEntries().$plus$plus(other.getEntries(), List$.MODULE$.canBuildFrom());
+        // Keeps this alarm's entries as they are and appends those of the other's entries that it
+        // does not hold yet, in the other's order, so [e1] merged with [e2, e1, e3] gives
+        // [e1, e2, e3]. An alarm of another group, source or schedule is refused rather than being
+        // folded in under this alarm's source.
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + productPrefix()
+                    + " with an alarm of another group, source or schedule");
+        }
+        List entryList = appendNew(getEntries(), other.getEntries());
         return copy(getSourceAlias(), entryList, getScheduleAlias());
     }
 
@@ -106,8 +112,8 @@
     }
 
     /**
-     * The alias getters return the same values as the plain getters; mergeWith uses the source and
-     * schedule aliases.
+     * The alias getters return the same values as the plain getters; mergeWith and canMergeWith use
+     * the source and schedule aliases.
      */
     public History getScheduleAlias() {
         return getSchedule();
@@ -119,6 +125,23 @@
 
     public Stmt3 getSourceAlias() {
         return getSource();
+    }
+
+    /**
+     * Tells whether mergeWith accepts the other alarm: it must be of the same group and report the
+     * same source and schedule, with two nulls counting as equal. Entries take no part, since
+     * joining them is what a merge is for.
+     */
+    public boolean canMergeWith(AlarmNode other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameValue(getGroup(), other.getGroup())
+                && sameValue(getSourceAlias(), other.getSource())
+                && sameValue(getScheduleAlias(), other.getSchedule());
     }
 
     public NDAlarm copy(Stmt3 source, List entries, History schedule) {
@@ -187,6 +210,33 @@
         return false;
     }
 
+    /**
+     * Returns base followed by the entries of extra that are neither in base nor earlier in extra,
+     * keeping extra's order. Repeats already inside base are left alone. When nothing is new, base
+     * itself is returned.
+     */
+    private static List appendNew(List base, List extra) {
+        List added = List$.MODULE$.empty();
+        Iterator it = extra.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!base.contains(entry) && !added.contains(entry)) {
+                added = added.$colon$colon(entry);
+            }
+        }
+        if (added.isEmpty()) {
+            return base;
+        }
+        return (List) base.$plus$plus(added.reverse(), List$.MODULE$.canBuildFrom());
+    }
+
+    /**
+     * Compares two values the way fieldsEqual does, with two nulls counting as equal.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
     public NDAlarm(Stmt3 source, List entries, History schedule) {
         super();
         this.source = source;
